Tapping a home-screen row with -Drow=N in the start command is fragile. A value that is not a number fails with a bare NumberFormatException, and only after the radio server has started. A row number past the end of the list is tapped anyway. A tap that opens nothing ends in a NullPointerException. The tap also passes the row number as the item id, not the id the list's adapter gives that row, so it differs from a real tap.

The tap should behave as a real one does. Bad input, or a tap that opens no screen, should stop the run with a message that says what went wrong.

Today the row part of `start` reads the `row` property, starts the radio server, looks up the `ListView`, and parses the property with `Integer.parseInt(row)`. It then calls `list.performItemClick(list.getChildAt(index), index, index)` and takes `shadowOf(home).getNextStartedActivity()`. Finally it builds whatever activity that intent names through `next.getComponent().getClassName()`. Each of these steps assumes the input is good and the tap worked, and the failures surface far from their cause.

The first problem is parsing. It happens inside the try-with-resources, after `RadioServer.start(8765)` has already run. With `-Drow=abc` the run ends with "For input string: "abc"" while a server is being torn down. Nothing says that the `row` property was the issue or what it should hold. I want the property checked before anything else happens, with an `IllegalArgumentException` that names `-Drow`, shows the given value, and chains the original exception. I also trim the value, since shell quoting can leave a stray space.

The second problem is range. Suppose the home list has six rows and the user asks for `-Drow=50`. `getChildAt(50)` returns null, and the click still fires with position 50. The activity's item listener probably asks its adapter for item 50 and throws an index exception from inside the app's code. If the listener does nothing, no activity starts, and the run dies on `next.getComponent()` with a NullPointerException. Either way the user never learns that row 50 does not exist. `list.getCount()` gives the number of positions the list has, headers and footers included, so checking `index < 0 || index >= list.getCount()` reports both that the row is missing and how many rows there are. The same check rejects negative numbers, which `Integer.parseInt` happily accepts.

The third problem is how the click itself is built. `getChildAt` indexes the views currently attached, starting at the first visible row, not adapter positions. `print(home)` lays the window out at 2000 pixels high, so the list is probably unscrolled and shows its first rows. Even so, subtracting `list.getFirstVisiblePosition()` is what turns a position into a child index. That subtraction is correct whatever the scroll state. A row that has no child view gets a null view, which `getChildAt` already returns for out-of-range indexes. That matches what the code passes today for an unattached row.

The third argument to `performItemClick` is more clearly wrong. A real tap passes the adapter's item id for that row. The code passes the position instead. For an adapter with stable ids, such as cursor-backed rows, or a list with header views, the listener receives an id that no real tap would give. `list.getItemIdAtPosition(index)` returns what the framework would pass, accounting for headers. I prefer it to calling the adapter directly because the list already knows about its header wrapping.

The last guard covers the started intent. If the tap opens nothing, or opens something through an implicit intent without a component, I throw an `IllegalStateException` saying that tapping row N opened no screen. This replaces the NullPointerException. Some rows may simply not navigate anywhere, so the message should state that plainly rather than look like a crash in the tool.

I move the list lookup and both input checks ahead of the try-with-resources. Bad input then never starts the radio server. The tap, the started-activity check and everything after stay inside the try, because the opened screen probably needs the server while its services start. The loop over `AppDriver.startServices()`, the `idle` call and `print(screen)` stay as they are. The class comment describes `-Drow=N`, so I extend it to say that rows count from 0 and that missing rows or a tap opening nothing stop the run with a message.

Two examples show the difference. With `-Drow=abc` the run now stops before the server starts, with "-Drow must be a row number counted from 0, not 'abc'". With `-Drow=50` on a six-row list it now says "-Drow=50 is not a row of the home screen, which has 6 rows", where before it threw from the listener or hit the NullPointerException. With `-Drow=2` on an unscrolled list, the tap uses the same child, `getChildAt(2 - 0)`. The id becomes whatever the adapter reports for row 2 instead of 2. For an adapter whose ids equal positions, the result is unchanged. Valid runs on such an adapter print exactly what they printed before.

This class is a start tool rather than a test, so nothing here gains an assertion. What a check of it should pin down is narrow. A non-numeric or out-of-range row fails with the messages above and without starting the server. A row with a header in front still reaches the right item. A valid row prints the screen it opens, as it does now.

@@ -20,7 +20,9 @@
 /**
  * The README's start command: starts the app as Android would (the application, then the
  * manifest's launcher activity) and prints the texts its screen shows. With -Drow=N it taps row N
- * of the home screen and prints the screen that opens. Not a test: surefire runs it only when named.
+ * of the home screen, counted from 0 as the list's positions are, and prints the screen that opens;
+ * a row the list does not have, or a tap that opens no screen, stops it with a message saying so.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,11 +39,26 @@
 		if (row == null || row.isEmpty()) {
 			return;
 		}
+		int index;
+		try {
+			index = Integer.parseInt(row.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Drow must be a row number counted from 0, not '" + row + "'", e);
+		}
+		ListView list = (ListView) home.findViewById(R.id.list);
+		if (index < 0 || index >= list.getCount()) {
+			throw new IllegalArgumentException("-Drow=" + index + " is not a row of the home screen, which has "
+					+ list.getCount() + " rows");
+		}
 		try (RadioServer radio = RadioServer.start(8765)) {
-			ListView list = (ListView) home.findViewById(R.id.list);
-			int index = Integer.parseInt(row);
-			list.performItemClick(list.getChildAt(index), index, index);
+			// getChildAt counts only the attached rows, from the first visible one; a row without a
+			// view is tapped without one. The id is the adapter's, as a real tap passes it.
+			View item = list.getChildAt(index - list.getFirstVisiblePosition());
+			list.performItemClick(item, index, list.getItemIdAtPosition(index));
 			Intent next = shadowOf(home).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				throw new IllegalStateException("tapping row " + index + " of the home screen opened no screen");
+			}
 			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			for (int i = 0; i < 20 && AppDriver.startServices() > 0; i++) {
